The properties window shows an element's entries as one long table. When an element has many properties, the only way to find one is to scroll and read every row. Please let the user type a piece of text above the table and see only the entries whose name or value contains it, ignoring letter case and treating the text literally. Show how many entries out of the total are displayed. An element without entries should not get the extra controls, and opening another element must start with its full list. Order and read-only behaviour stay as they are.

The form puts a header panel at the top and a bare scroll pane with the table in the centre. While setting up, it clears the model and then adds one row for each key of the sorted map, with the key in the first cell and its value in the second. That is all the help a user gets: for an element with a hundred entries, the form produces a hundred rows and leaves the searching to the eye.

Sorted names help only someone who already knows how the name begins. A user who remembers a word from the middle of a name, or who knows only a value such as an encoding, has to read everything. Since this window exists to look things up, narrowing the list belongs to its own job and does not turn it into an editor. The class comment says the window is for reading only, and that remains true, because the new input affects what is displayed and never the element.

There are two natural ways to do it. One is to remember the sorted map and rebuild the model's rows on each keystroke. The other is to leave the model complete and put a row sorter with a row filter between it and the table. I choose the second. The model keeps holding every entry, which gives me the total for free, and the loop that fills it needs no change. Rebuilding would also mix two meanings in one model, the element's data and the current view of it.

A row sorter brings one side effect I do not want: clicking a column header would start reordering rows. Nothing in the request asks for that, and it would break the order in which the keys come out of the sorted map. So I mark both columns as not sortable. With no sort keys set, the sorter presents the rows in model order, and the table looks the same as before until somebody types.

For matching I use the library's regular expression filter with no column indices, which makes it look at all columns, so name and value are both covered. The typed text has to be quoted first. Property names often contain dots, and an unquoted dot would match any character, while a lone opening bracket would be a syntax error thrown in the middle of typing. The flags in front of the quoted text ask for case-insensitive matching including non-ASCII letters, which matters for Czech texts. Accents are still significant, so an unaccented letter does not find its accented counterpart; I consider that acceptable for a literal search.

Take an element with the entries encoding = UTF-8, timeZone = null and timeout = 30. Today the table shows all three rows in that order, and there is nothing to type into. With the new behaviour, the same three rows appear at first, with the count reading "3 z 3". Typing TIME leaves timeZone and timeout and changes the count to "2 z 3". Typing utf leaves only encoding, found through its value, with "1 z 3".

The null value in that example deserves a thought. The sorter turns a null cell into an empty string when the filter asks for its text, so the row can still be found by its name and cannot cause a failure. Other values are compared through their string form, which is also what a table shows for plain objects by default, so the user searches what they can read.

A second example covers the quoting. With the names db.url and dbxurl, typing db.url keeps only the first one, giving "1 z 2"; unquoted, the dot would have let both through. I also trim the typed text, so a stray space at either end does not hide everything, and a field containing only spaces counts as empty. An empty text removes the filter altogether.

The form can be set up more than once, as the comment about clearing earlier rows makes plain. If the typed text survived into the next element, that element could appear to have few or no properties, which is worse than having no filter. So setup empties the field before it clears the rows. The document listener may then run once against the old rows, which is harmless, because setup ends by applying the filter again, after the new rows are in. That last call is also necessary in its own right: emptying an already empty field does not reliably notify the listener, and the count has to be refreshed anyway.

The filter row is shown only when the model has rows after filling. An element that is not a property element, or whose map is empty, keeps the plain appearance it has now. I decide this from the unfiltered model and not from the displayed rows, otherwise a text with no match would hide the very field needed to correct it. In that case the field stays and the count says, for example, "0 z 3".

For callers nothing changes. The properties action creates the window with its no-argument constructor, and the existing frame test recognises the window by its type and visibility; both keep working. One thing still to check by hand is focus: the form now holds a text field, so the cursor will probably land there when the window opens, and the cancel key should still close the window from it. The strings on screen are Czech, so I keep the new label Czech as well.

A test should set up the form with a few properties and compare the rows the table presents for a text in the name, a text in a value, a different letter case, a dot and a text without a match. It should also check that the order is kept, that a second setup starts with an empty field and all rows, and that the filter row is hidden for an element with no entries.

@@ -19,17 +19,24 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Vychozi okno vlastnosti elementu (akce Vlastnosti): nazev, popis, typ a umisteni elementu,
- * u elementu s vlastnostmi (PropertyElement) jejich tabulka. Okno je jen pro cteni.
+ * u elementu s vlastnostmi (PropertyElement) jejich tabulka, kterou lze zuzit zadanim casti
+ * nazvu nebo hodnoty. Okno je jen pro cteni.
  */
 public class DefaultElementWindow extends ElementFormFrame {
 
@@ -60,6 +67,10 @@
 			}
 		};
 		JTable table = new JTable(model);
+		TableRowSorter sorter = new TableRowSorter(model);
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		JTextField filterField = new JTextField();
+		JLabel filterCountLabel = new JLabel();
 
 		public DefaultElementForm() {
 			setName("Vlastnosti");
@@ -77,7 +88,32 @@
 			top.add(iconLabel, BorderLayout.WEST);
 			top.add(texts, BorderLayout.CENTER);
 			add(top, BorderLayout.NORTH);
-			add(new JScrollPane(table), BorderLayout.CENTER);
+			// The sorter only filters; header clicks must not change the order of the rows.
+			sorter.setSortable(0, false);
+			sorter.setSortable(1, false);
+			table.setRowSorter(sorter);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterProperties();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filterProperties();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filterProperties();
+				}
+			});
+			filterPanel.setOpaque(false);
+			filterPanel.add(new JLabel("Filtr:"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(filterCountLabel, BorderLayout.EAST);
+			JPanel properties = new JPanel(new BorderLayout(0, 6));
+			properties.setOpaque(false);
+			properties.add(filterPanel, BorderLayout.NORTH);
+			properties.add(new JScrollPane(table), BorderLayout.CENTER);
+			add(properties, BorderLayout.CENTER);
 		}
 
 		/**
@@ -89,6 +125,8 @@
 			descriptionLabel.setText(element.getDescription());
 			typeLabel.setText("Typ: " + element.getClass().getSimpleName());
 			pathLabel.setText("Umístění: " + ElementToolkit.getPath(element, false));
+			// A text typed for the previous element must not hide entries of this one.
+			filterField.setText("");
 			// Clears earlier rows so repeated `setup` calls do not pile up entries.
 			model.setRowCount(0);
 			if (element instanceof PropertyElement && ((PropertyElement) element).getProperties() != null) {
@@ -107,6 +145,24 @@
 					model.addRow(new Object[] { key, sorted.get(key) });
 				}
 			}
+			// Decided by the unfiltered rows, so a text without a match does not hide the field.
+			filterPanel.setVisible(model.getRowCount() > 0);
+			filterProperties();
+		}
+
+		/**
+		 * Zobrazi jen vlastnosti, jejichz nazev nebo hodnota obsahuje zadany text (bez ohledu
+		 * na velikost pismen); prazdny text zobrazi vsechny.
+		 */
+		void filterProperties() {
+			String text = filterField.getText().trim();
+			if (text.length() == 0) {
+				sorter.setRowFilter(null);
+			} else {
+				// Quoted, so dots and brackets in property names are matched literally.
+				sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+			}
+			filterCountLabel.setText(table.getRowCount() + " z " + model.getRowCount());
 		}
 
 	}
